When the navigation config has no ITEM entry, a fresh start leaves the content frame empty and logs nothing. Permission requests for a newly shown fragment also leave no trace. A blank screen or an unexpected permission dialog is hard to explain from logcat. Both events should be logged.

On a fresh start, `onCreate` walks the entries from `Config.configuration()` and selects the first one whose type is `NavItem.ITEM`. If no entry matches, the loop simply ends. The comment already says the frame then stays empty, but nothing is reported at runtime. A broken or filtered configuration therefore shows up only as a blank screen.

`onNavigationDrawerItemSelected` has the same gap. It swaps in the fragment with `commitNow`, collects the permissions that `checkSelfPermission` reports as not granted, and calls `ActivityCompat.requestPermissions` with them. Neither the fragment that was shown nor the permissions that were asked for reach the log. The method is also called from fragments through `NavDrawerCallback`, so the log is the only place that ties a permission dialog to the selection that caused it.

I want a `Log` tag constant and three log calls. A warning goes out when the start-up loop finds no ITEM entry. A debug line names the fragment class and position after the commit. An info line lists the missing permissions right before the request. To tell whether the loop selected anything, I use a local flag set just before the `break`. Checking `getSupportFragmentManager().findFragmentById` afterwards would also work, but the flag states the intent directly and does not depend on fragment state. SECTION clicks still return early without logging. That path is routine and would only add noise.

Nothing a caller sees changes: the arguments, title, drawer state and request code 1 stay as they are. For a configuration of three entries that are only SECTION and EXTRA, the current code leaves the frame empty and logs nothing. The new code leaves the frame empty and logs a warning that no ITEM entry exists among 3 entries. Suppose a fragment needs two permissions and one is already granted. Today exactly one is requested, silently. Afterwards the same single permission is requested, and the info line shows it as a one-element list together with the fragment's class name. A Robolectric test could probably pin the warning through ShadowLog. I update the comment above the start-up loop to mention the warning.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
     /** Arguments key under which a fragment gets its NavItem's String[]. */
     public static final String FRAGMENT_DATA = "transaction_data";
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Both views are looked up in onCreate and read by every later method, so none of those may
@@ -76,13 +79,20 @@
 
         // Only a fresh start selects the first ITEM row, skipping SECTION and EXTRA rows. After
         // recreation the fragment manager has already restored the previous fragment, and
-        // selecting here would replace it. With no ITEM rows the frame stays empty.
+        // selecting here would replace it. With no ITEM rows the frame stays empty and a warning
+        // is logged.
         if (savedInstanceState == null) {
+            boolean selected = false;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getType() == NavItem.ITEM) {
                     onNavigationDrawerItemSelected(i, items.get(i));
+                    selected = true;
                     break;
                 }
+            }
+            if (!selected) {
+                Log.w(TAG, "No ITEM entry among " + items.size()
+                        + " configured entries, the content frame stays empty");
             }
         }
     }
@@ -99,6 +109,7 @@
         // commitNow attaches the fragment before returning, so it can be found in the content
         // frame at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNow();
+        Log.d(TAG, "Showing " + fragment.getClass().getName() + " for position " + position);
         setTitle(item.getText());
         drawerLayout.closeDrawer(drawerList);
 
@@ -112,6 +123,7 @@
                 }
             }
             if (!missing.isEmpty()) {
+                Log.i(TAG, "Requesting permissions " + missing + " for " + fragment.getClass().getName());
                 ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
             }
         }
